The white-list DAO is harder to follow than its small job warrants. Adding or removing a number goes through nested branches that all assign one result variable, and the add branch builds, saves and logs the row in place, although deletion has its own method. The condition that matches a row by phone is also typed out separately for finding, deleting and updating, so those copies can drift apart. Please simplify the flow and state the matching condition once. Return values, log texts, stored rows and public methods must all stay as they are.

The heart of this class is addWhiteNumber, which answers three questions in turn: is the cleaned number empty, is this a removal, and is the number already stored. The first question is answered by an early return, but the other two are answered by assigning a result variable declared above them and returning it at the very end. A reader who wants to know what a duplicate yields has to go down through an else, into an inner if, over to its else, and then to the last line. Nothing in the logic needs that shape.

The second awkwardness is an asymmetry. Removal is one call to deleteWhiteNumber, which runs the database call, logs the line count and returns it. Insertion has no such counterpart, so creating the DCallWhiteNumber, setting its phone, saving it and logging the outcome all sit inside the deepest branch. The method that should only decide what happens also carries the details of one of the two outcomes.

The third is the literal condition "phone = ?", which appears in deleteWhiteNumber, findWhiteNumber and updateWhiteNumber. These three have to agree on what identifies a row. If someone changed the match in one and missed another, a number could be found but not deleted, and the compiler would say nothing because it is only a string. That is the duplication I care about most here, even though each copy is short.

So I give the condition one private constant next to TAG and use it in all three calls. I considered going further and wrapping the queries in a shared helper, but deleteAll, updateAll and where(...).find(...) take different arguments and return different things, so such a helper would need branches of its own. The condition is the only part they truly share. Its value is the same string, so the SQL selection and the bound phone argument do not change.

For the add path I move building, saving and logging the row into a private insertWhiteNumber that mirrors deleteWhiteNumber. It stays private because it does not check for duplicates or clean the number; offering it publicly would invite callers to bypass both steps. Its comment states those two preconditions. With it in place, addWhiteNumber can return true straight after a removal, and the add case becomes a single expression: not already contained, and inserted successfully.

The short circuit in that expression matters. When containsNumber says the number is there, the right-hand side never runs, so no second row is created and no add message is logged, and the method returns false as it does today. When the number is absent, the value returned is whatever save() reports, including false for a failed save. The order also stays: the lookup comes first, then the save, then the add message.

Take "12-34 56" with effective true and an empty table. Today the cleanup turns it into "123456", the inner if is entered, result takes the value of save(), and that value is logged and returned. With the new lines the cleanup gives the same "123456", containsNumber is false, insertWhiteNumber saves and logs the same text, and the same boolean comes back. Calling it again gives false both ways, today through result = false and afterwards because the left side of the expression is false. With effective false, both forms delete by "123456" and return true, whether or not a row matched.

A string such as " - " is the other case worth checking. After the cleanup it is empty, and the method returns false before it looks at the effective flag, so even a removal request gives false. I leave that check exactly where it is, ahead of the removal branch; moving it would turn that false into true. Only the result declaration above it goes, since nothing in the method needs it any more.

In saveAll the same nesting shows up on a small scale: a null test wrapping a test of addWhiteNumber, with nothing else between them. I join the two with a logical and. The null test still comes first, so getPhone and getEffective are never called on a null element, and the counter still rises only when addWhiteNumber returns true. A list holding one null and one removal of "123456" gives 1 before and after.

A test should pin the results rather than the structure: a new number stored in cleaned form, a duplicate returning false with one row left, a removal of an unknown number returning true, a blank number returning false for both flag values, and saveAll counting a mixed list with a null in it. Finding, updating and deleting one stored phone in sequence would cover the shared condition. Since LitePal needs a database, these probably have to run on a device or with an Android test environment. No public signature changes, so callers have nothing to adjust.

@@ -21,6 +21,9 @@
 public class CallWhiteListDao extends DataSupport {
     private final static String TAG = "CallWhiteListDao";
 
+    // The one condition that identifies a row by its phone; find, delete and update share it.
+    private final static String WHERE_PHONE = "phone = ?";
+
     /**
      * 添加自定义白名单
      *
@@ -35,25 +38,29 @@
         // Strips dashes and spaces before any lookup, so "12-34 56" becomes "123456". The other
         // helpers do no such cleanup, so they must be passed the stored form.
         phone = phone.replaceAll("-", "").replaceAll(" ", "").trim();
-        boolean result;
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
         // Removal reports true even when no row matched.
         if (!effective) {
             deleteWhiteNumber(phone);
-            result = true;
-        } else {
-            // An existing entry makes this return false instead of inserting a duplicate.
-            if (!containsNumber(phone)) {
-                DCallWhiteNumber whiteNumber = new DCallWhiteNumber();
-                whiteNumber.setPhone(phone);
-                result = whiteNumber.save();
-                Logger2.info(TAG, "Add number " + phone + " to db,result:" + result);
-            } else {
-                result = false;
-            }
+            return true;
         }
+        // An existing entry makes this return false instead of inserting a duplicate.
+        return !containsNumber(phone) && insertWhiteNumber(phone);
+    }
+
+    /**
+     * 将号码写入白名单表，不做去重，也不处理号码格式
+     *
+     * @param phone 已去除横线和空格，且表中尚不存在的号码
+     * @return 是否保存成功
+     */
+    private static boolean insertWhiteNumber(String phone) {
+        DCallWhiteNumber whiteNumber = new DCallWhiteNumber();
+        whiteNumber.setPhone(phone);
+        boolean result = whiteNumber.save();
+        Logger2.info(TAG, "Add number " + phone + " to db,result:" + result);
         return result;
     }
 
@@ -90,7 +97,7 @@
      * @return
      */
     public static int deleteWhiteNumber(String phone) {
-        int lines = DataSupport.deleteAll(DCallWhiteNumber.class, "phone = ?", phone);
+        int lines = DataSupport.deleteAll(DCallWhiteNumber.class, WHERE_PHONE, phone);
         Logger2.info(TAG, "Delete white number " + phone + " from db,lines:" + lines);
         return lines;
     }
@@ -102,7 +109,7 @@
      * @return
      */
     public static List<DCallWhiteNumber> findWhiteNumber(String phone) {
-        return DataSupport.where("phone = ?", phone).find(DCallWhiteNumber.class);
+        return DataSupport.where(WHERE_PHONE, phone).find(DCallWhiteNumber.class);
     }
 
     /**
@@ -115,10 +122,8 @@
         // true for them, and numbers already present do not count.
         int successCount = 0;
         for (DCallWhiteNumber v : list) {
-            if (v != null) {
-                if (addWhiteNumber(v.getPhone(), v.getEffective())) {
-                    successCount++;
-                }
+            if (v != null && addWhiteNumber(v.getPhone(), v.getEffective())) {
+                successCount++;
             }
         }
         return successCount;
@@ -135,7 +140,7 @@
         // Sets effective on every row whose phone matches exactly and returns how many rows were
         // updated, zero when none matched.
         values.put("effective", effective);
-        int lines = DataSupport.updateAll(DCallWhiteNumber.class, values, "phone = ?", phone);
+        int lines = DataSupport.updateAll(DCallWhiteNumber.class, values, WHERE_PHONE, phone);
         Logger2.info(TAG, "Update number: " + phone + " effective: " + effective + " lines:" + lines);
         return lines;
     }
